A style can hide its description or its cover image, but the weight totals ignore those flags. getLayoutWeight always counts all three areas, and getNoImageLayoutWeight always counts the description. A caller that wants each visible area's share of the space must redo the sums and flag checks itself, and it must guard against a zero total. The style should report the total weight of only the areas actually shown, and each area's fraction of that total. A hidden area should get no share, and an all-zero style should give zero rather than a division error.

The class keeps three float weights, title_layout_weight, desc_layout_weight and image_layout_weight, plus two flags, display_desc_flag and display_cover_image_flag. Both flags start out true. It offers two totals. getLayoutWeight returns the plain sum of all three weights. getNoImageLayoutWeight returns title plus description. Neither total reads the flags, so the object can say the description is hidden and still count the description's weight in every total it gives.

That gap matters because the flags really are switched off. One adapter in the program builds a vertical style, sets its title weight and calls setDisplay_desc_flag(false). DataItem reads isDisplay_cover_image_flag and can also turn the cover image off through setDisplay_cover_image_flag. Anyone who divides an area's weight by getLayoutWeight for such a style gets shares that add up to less than one. Part of the row is then reserved for an area that is not drawn.

I want the style to answer two questions on its own. First, what is the total weight of the areas that are actually shown? Second, what fraction of that total does each area take? I plan a getVisibleLayoutWeight method and three ratio getters, getTitle_layout_ratio, getDesc_layout_ratio and getImage_layout_ratio. A private helper, ratioOf, does the division. The title has no display flag, so it always counts. The description counts only while display_desc_flag is true, and the image only while display_cover_image_flag is true.

I considered changing getLayoutWeight and getNoImageLayoutWeight to read the flags. That would quietly change results for code that relies on them today, and their comments document plain sums with worked numbers. So I leave both methods alone and add the flag-aware total beside them. The ratio getters are the convenient form for callers. Having them in the style means the rule "a hidden area gets nothing" lives in one place and is not repeated at each use.

Take the values the file's own comments use, title 1, description 2 and image 3. With both flags true, getLayoutWeight gives 6 and getVisibleLayoutWeight also gives 6. The title ratio is then 1/6, the description ratio 2/6 and the image ratio 3/6. Now turn the image off with setDisplay_cover_image_flag(false). getLayoutWeight still gives 6, but the visible total becomes 3. The title ratio becomes 1/3, the description ratio 2/3 and the image ratio 0. The visible shares add up to one, which is what a layout needs.

A style built with the two-argument constructor leaves image_layout_weight at 0. For such a style the image ratio is 0 whatever the flag says, because 0 divided by a positive total is 0. I note that in the constructor's comment next to the existing remark about getLayoutWeight equalling getNoImageLayoutWeight. A default-constructed style has all weights at 0, so the visible total is 0. Dividing by that total would give NaN, so ratioOf returns 0 whenever the total is not positive, and also whenever the area is hidden. The check is total <= 0.0f rather than an equality test, so a total made negative by odd input also falls back to 0 instead of producing inverted shares. The statement that ratios lie between 0 and 1 only holds for non-negative weights, and the comment says so.

ratioOf calls getVisibleLayoutWeight each time instead of caching the total. The weights and flags have public setters and can change at any moment, so a stored total could go stale. The arithmetic is a few additions, so recomputing costs nothing worth mentioning. The helper takes the area's weight and its shown state as arguments. That keeps each public getter to one line and makes the title case, which is always shown, pass true explicitly.

Besides the new methods, some comments need updating. The class header currently says only that getLayoutWeight and getNoImageLayoutWeight add the weights together. It should also say that the visible total and the ratios honour the display flags. The comment on the two flags says they default to true so a new style shows both areas. I extend it to say that clearing a flag also removes that area's weight from the visible total. Nothing else changes. Field names, setters, getters and the existing totals stay as they are, and DataItem's direct access to layout_res_id is untouched. title_weight and cover_image_weight remain boxed Integers with their present null behaviour.

A test should pin down the example above with both flags on and with the image hidden. It should check that getLayoutWeight stays at 6 in both cases while the visible total moves from 6 to 3. It should hide the description with title 1, description 2 and image 3 and expect a visible total of 4, a description ratio of 0, a title ratio of 1/4 and an image ratio of 3/4. It should check that a default style gives 0 for every ratio and never NaN. Finally, it should check that a style from the two-argument constructor reports an image ratio of 0 even with display_cover_image_flag still true.

@@ -2,7 +2,8 @@
  * Holds the typesetting settings for one orientation of an item: a layout resource id, flags that
  * show or hide the description and the cover image, and relative weights for the title,
  * description and image areas. getLayoutWeight and getNoImageLayoutWeight add these weights
- * together. arraySequences and layout_res_id are package-private, so DataItem in the same package
+ * together without looking at the display flags; getVisibleLayoutWeight and the ratio getters
+ * count only the areas that are shown. arraySequences and layout_res_id are package-private, so DataItem in the same package
  * writes layout_res_id directly instead of through the setter.
  */
 package com.velririx.android.typeset.model;
@@ -32,7 +33,8 @@
 	private Integer title_weight;
 	/**
 	 * Both display flags default to true, so a new style shows the description and the cover image
-	 * until told otherwise.
+	 * until told otherwise. Clearing a flag also leaves that area's weight out of
+	 * getVisibleLayoutWeight and gives the area a ratio of 0.
 	 */
 	private boolean display_desc_flag = true;
 	private boolean display_cover_image_flag = true;
@@ -45,7 +47,7 @@
 
 	/**
 	 * The image weight stays at 0 here, so getLayoutWeight equals getNoImageLayoutWeight for
-	 * styles built with this constructor.
+	 * styles built with this constructor, and getImage_layout_ratio returns 0 for them.
 	 */
 	public TypeSetStyle(float title_layout_weight,float desc_layout_weight) {
 		this.title_layout_weight = title_layout_weight;
@@ -126,6 +128,44 @@
 	public float getNoImageLayoutWeight() {
 		return title_layout_weight + desc_layout_weight;
 	}
+	
+	/**
+	 * Sums only the weights of the areas that are shown: the title always counts, the description
+	 * only while display_desc_flag is true and the image only while display_cover_image_flag is
+	 * true. With title 1, description 2, image 3 and the image hidden this gives 3.
+	 */
+	public float getVisibleLayoutWeight() {
+		float weight = title_layout_weight;
+		if (display_desc_flag) {
+			weight += desc_layout_weight;
+		}
+		if (display_cover_image_flag) {
+			weight += image_layout_weight;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Share of the title in getVisibleLayoutWeight, between 0 and 1 for non-negative weights.
+	 * With title 1, description 2 and image 3 all shown this is 1/6.
+	 */
+	public float getTitle_layout_ratio() {
+		return ratioOf(title_layout_weight, true);
+	}
+	
+	/**
+	 * Share of the description in getVisibleLayoutWeight, or 0 while the description is hidden.
+	 */
+	public float getDesc_layout_ratio() {
+		return ratioOf(desc_layout_weight, display_desc_flag);
+	}
+	
+	/**
+	 * Share of the cover image in getVisibleLayoutWeight, or 0 while the cover image is hidden.
+	 */
+	public float getImage_layout_ratio() {
+		return ratioOf(image_layout_weight, display_cover_image_flag);
+	}
 
 	public void setTitle_weight(Integer title_weight) {
 		this.title_weight = title_weight;
@@ -147,6 +187,18 @@
 	public float getTitle_font_size() {
 		return title_font_size;
 	}
+	
+	/**
+	 * Returns 0 for a hidden area and whenever the visible weight is not positive, so callers
+	 * never get NaN from a style whose weights are all 0.
+	 */
+	private float ratioOf(float weight, boolean shown) {
+		float total = getVisibleLayoutWeight();
+		if (!shown || total <= 0.0f) {
+			return 0.0f;
+		}
+		return weight / total;
+	}
 
 	
 }
